Every row in the help centre opens the web page under the same generic "Help center" heading. Whether the user picked the newcomer guide or the interest page, the heading never says which topic they are reading. The six rows are also wired up by hand in two separate places, once for the row titles and once for the page addresses. Adding or reordering a topic means keeping both in step.

The wanted outcome is that each opened page carries the title of the row that opened it, and that each topic's view, title and address are defined together in one place.

Right now the activity keeps six private fields, one per help row. `initViews` repeats the same four steps for each of them: find the view, set its title from a string resource, show the arrow and register this activity as the click listener. The last one, `helpItem`, also gets `setLineVisible(false)`. `onClick` then builds an intent for `WebViewActivity`. It always puts the `Help_center` string as the "title" extra, and a switch on `v.getId()` picks the "url" extra. The file's own comment admits this: every row opens the same activity with the same title, and only the url differs.

That is the gap I want to close. The web page a user lands on is always headed "Help center", even though the row they tapped had a precise name such as `Help_Safe` or `Help_Int`. The row title is already loaded from a string resource in `initViews`, so the information exists. It just never reaches the intent.

The cause of the duplication is the same. A row's identity, its title resource and its page address live in three separate spots: a field, a block in `initViews`, and a case in `onClick`. If `onClick` had to pick the title as well, the switch would grow a second `putExtra` in every case. That would copy each title resource a second time, far from where it is first used. Instead I want one ordered description of the rows, and both `initViews` and `onClick` read from it.

I am going with three parallel static tables that share an index: `ROW_IDS` for the view ids, `ROW_TITLES` for the title string resources and `ROW_URLS` for the page addresses. The ids can go in a static initializer safely, since the switch already uses them as case labels, so they are compile-time constants here. I considered a map from view id to some small holder object. That needs new imports, boxed keys and probably a new nested type, which is more machinery than six fixed rows deserve. A two-dimensional `Object` table would force casts on every read. Parallel arrays match the plain style of the file and keep each topic at the same index in each table, so a reader can check them against each other.

With the tables in place, `initViews` becomes a loop. The title bar setup stays exactly as it is, including the `HelpBackClickListener`. The six fields collapse into a single `rows` array that the loop fills. After the loop, the last entry hides its line, as `helpItem` does today. Since `help_item` stays last in `ROW_IDS`, the same row is marked as the end of the list. Each row still gets its title from its own string resource, the arrow and this activity as listener, so the menu looks and behaves the same. The fields were private, so nothing outside the class could reach them. `HelpBackClickListener` keeps a reference to the activity, but probably only uses it to close the activity. That still has to be checked, but it cannot have used the private row fields in any case.

For the click, I need the row's position from its view id. A small private lookup, `indexOfRow`, walks `ROW_IDS` and returns the matching index or -1. I thought about storing the index with `setTag` on each row and reading it back in `onClick`. But `AccountManager_Item_View` is a custom view that may use its tag for its own purposes, and a lookup over six entries costs nothing. When the index is found, the intent gets `ROW_TITLES[index]` resolved as the "title" and `ROW_URLS[index]` as the "url".

The odd case matters too. Today an id that matches no case gets the `Help_center` title, no "url" extra, and the activity is still started. I keep that exactly: when `indexOfRow` returns -1, only the help-center title is added and `startActivity` still runs. In practice only the six rows register this listener, so this branch should not be hit. Still, the task is about titles, not about changing how stray clicks are handled. The comment that describes this case moves into the branch and is reworded to say "in no table" instead of "matches no case".

Two examples make the difference concrete. Tapping the row with id `help_safe` today produces an intent whose "title" is the `Help_center` string and whose "url" is the `helpSafePhone.do?isApp=1` address. With the tables, `indexOfRow` returns 3. The "title" becomes the `Help_Safe` string, the same text shown on the row, and the "url" is unchanged. Tapping `help_newer` gives index 0, so the title is the `Help_Newer` string and the url is the `helpNewerPhone.do?isApp=1` address, again the same as today. A view id outside the tables still yields the `Help_center` title and no url, as before.

The addresses are copied into `ROW_URLS` character for character, so the server sees the same requests. The only change a caller of this screen can notice is the "title" extra, which now names the topic. The comment at the top of the file says clicking any row opens the page "with the help-center title". That will no longer be true, so I reword it to say the row's own title and the address listed beside it. The javadoc on `initViews` speaks of six rows given the same setup. That stays true, but I point it at the tables and mention the last row's hidden line. The comment in `onClick` about every row having the same title also has to change.

The main risk of parallel tables is that they drift apart, for example a title added without its address, or two entries swapped. A mismatch in length would throw on the first lookup past the shorter table. A swap would silently open the wrong page under the wrong title. The comment above the tables states that they share one index and follow the display order, so anyone adding a topic knows to touch all three in the same position.

A test should pin this down per row. With the Robolectric setup already used to build the activity, it can click each of the six rows, take the next started activity and check two things: the "title" extra equals that row's string resource, and the "url" extra equals the expected address. It should also check that only the `help_item` row has its line hidden, and that the back icon still finishes the activity. That covers the new titles, confirms the addresses did not change, and would catch any reordering mistake between the tables.

@@ -1,6 +1,6 @@
 /*
- * Shows the help-center menu of six titled rows. Clicking any row opens WebViewActivity with the
- * help-center title and a page URL chosen by the row's view id. The activity adds itself to
+ * Shows the help-center menu of six titled rows. Clicking a row opens WebViewActivity with that
+ * row's own title and the page URL listed beside it in the row tables. The activity adds itself to
  * ActivityStack in onCreate and removes itself in onDestroy.
  */
 package com.telvoto.android.ui;
@@ -19,6 +19,23 @@
  * 
  */
 public class HelpActivity extends TelvoToActivity implements View.OnClickListener{
+
+	/**
+	 * The help rows in display order. The three tables share one index: the view id of a row in
+	 * the layout, the string resource of its title and the page it opens. The last entry is the
+	 * end of the list.
+	 */
+	private static final int[] ROW_IDS = { R.id.help_newer, R.id.help_finance, R.id.help_borrow,
+			R.id.help_safe, R.id.help_int, R.id.help_item };
+	private static final int[] ROW_TITLES = { R.string.Help_Newer, R.string.Help_Finance,
+			R.string.Help_Borrow, R.string.Help_Safe, R.string.Help_Int, R.string.Help_Item };
+	private static final String[] ROW_URLS = {
+			"http://m.lending-site.example/helpNewerPhone.do?isApp=1",
+			"http://m.lending-site.example/helpFinancePhone.do?isApp=1",
+			"http://m.lending-site.example/helpBorrowPhone.do?isApp=1",
+			"http://m.lending-site.example/helpSafePhone.do?isApp=1",
+			"http://m.lending-site.example/helpIntPhone.do?isApp=1",
+			"http://m.lending-site.example/helpItemPhone.do?isApp=1" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,53 +49,28 @@
 
 	/** 标题栏*/
 	private Title_View titleBar;
-	private AccountManager_Item_View newerItem;
-	private AccountManager_Item_View financeItem;
-	private AccountManager_Item_View borrowItem;
-	private AccountManager_Item_View safeItem;
-	private AccountManager_Item_View interestItem;
-	private AccountManager_Item_View helpItem;
+	/** The help rows, in the order of ROW_IDS. */
+	private AccountManager_Item_View[] rows;
 	/**
-	 * Gives each of the six rows the same setup: a title from a string resource, a visible arrow
-	 * and this activity as the click listener. The title bar's back icon gets its own listener
-	 * class.
+	 * Gives each of the six rows in ROW_IDS the same setup: its title from ROW_TITLES, a visible
+	 * arrow and this activity as the click listener. The last row also hides its line. The title
+	 * bar's back icon gets its own listener class.
 	 */
 	private void initViews(){
 		titleBar = (Title_View) findViewById(R.id.title);
 		titleBar.setTitleText(getResources().getString(R.string.Help_center));
 		titleBar.backIcon.setOnClickListener(new HelpBackClickListener(this));
 		
-		newerItem = (AccountManager_Item_View) findViewById(R.id.help_newer);
-		newerItem.setTitleText(getResources().getString(R.string.Help_Newer));
-		newerItem.setArrowsVisible(true);
-		newerItem.setOnClickListener(this);
-		
-		financeItem = (AccountManager_Item_View) findViewById(R.id.help_finance);
-		financeItem.setTitleText(getResources().getString(R.string.Help_Finance));
-		financeItem.setArrowsVisible(true);
-		financeItem.setOnClickListener(this);
-		
-		borrowItem = (AccountManager_Item_View) findViewById(R.id.help_borrow);
-		borrowItem.setTitleText(getResources().getString(R.string.Help_Borrow));
-		borrowItem.setArrowsVisible(true);
-		borrowItem.setOnClickListener(this);
-		
-		safeItem = (AccountManager_Item_View) findViewById(R.id.help_safe);
-		safeItem.setTitleText(getResources().getString(R.string.Help_Safe));
-		safeItem.setArrowsVisible(true);
-		safeItem.setOnClickListener(this);
-
-		interestItem = (AccountManager_Item_View) findViewById(R.id.help_int);
-		interestItem.setTitleText(getResources().getString(R.string.Help_Int));
-		interestItem.setArrowsVisible(true);
-		interestItem.setOnClickListener(this);
-		
-		helpItem = (AccountManager_Item_View) findViewById(R.id.help_item);
-		helpItem.setTitleText(getResources().getString(R.string.Help_Item));
-		helpItem.setArrowsVisible(true);
-		helpItem.setOnClickListener(this);
-		// Only this last row hides its line, which marks it as the end of the list.
-		helpItem.setLineVisible(false);
+		rows = new AccountManager_Item_View[ROW_IDS.length];
+		for (int index = 0; index < ROW_IDS.length; index++) {
+			AccountManager_Item_View row = (AccountManager_Item_View) findViewById(ROW_IDS[index]);
+			row.setTitleText(getResources().getString(ROW_TITLES[index]));
+			row.setArrowsVisible(true);
+			row.setOnClickListener(this);
+			rows[index] = row;
+		}
+		// Only the last row hides its line, which marks it as the end of the list.
+		rows[rows.length - 1].setLineVisible(false);
 	}
 
 	//---------------------------监听事件 start ----------------------
@@ -87,33 +79,32 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every row opens the same activity with the same title. Only the "url" extra differs, and
-		// the switch below picks it.
+		// Every row opens the same activity. The row's index in the tables picks both the
+		// "title" and the "url" extra.
+		int index = indexOfRow(v.getId());
 		Intent i = new Intent();
 		i.setClass(this, WebViewActivity.class);
-		i.putExtra("title", getResources().getString(R.string.Help_center));
-		// An id that matches no case adds no "url" extra, but the activity is still started.
-		switch (v.getId()) {
-		case R.id.help_newer:
-			i.putExtra("url", "http://m.lending-site.example/helpNewerPhone.do?isApp=1");
-			break;
-		case R.id.help_finance:
-			i.putExtra("url", "http://m.lending-site.example/helpFinancePhone.do?isApp=1");
-			break;
-		case R.id.help_borrow:
-			i.putExtra("url", "http://m.lending-site.example/helpBorrowPhone.do?isApp=1");
-			break;
-		case R.id.help_safe:
-			i.putExtra("url", "http://m.lending-site.example/helpSafePhone.do?isApp=1");
-			break;
-		case R.id.help_int:
-			i.putExtra("url", "http://m.lending-site.example/helpIntPhone.do?isApp=1");
-			break;
-		case R.id.help_item:
-			i.putExtra("url", "http://m.lending-site.example/helpItemPhone.do?isApp=1");
-			break;
+		if (index < 0) {
+			// An id that is in no table keeps the help-center title and adds no "url" extra, but
+			// the activity is still started.
+			i.putExtra("title", getResources().getString(R.string.Help_center));
+		} else {
+			i.putExtra("title", getResources().getString(ROW_TITLES[index]));
+			i.putExtra("url", ROW_URLS[index]);
 		}
 		startActivity(i);
+	}
+
+	/**
+	 * Returns the position of the row with the given view id in ROW_IDS, or -1 if no row has it.
+	 */
+	private int indexOfRow(int viewId) {
+		for (int index = 0; index < ROW_IDS.length; index++) {
+			if (ROW_IDS[index] == viewId) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	//---------------------------监听事件 end ----------------------
 
